When an SMS code is required, tapping the close icon on the add-card confirmation screen always asks whether the code failed to arrive and tells the user to wait. That is wrong for someone who has already typed some or all of it. The back key skips this question entirely. Leaving during verification should be handled the same way from both, and once a code has been typed the prompt should say that the card is not added yet. Continuing with a complete code should not reopen the keyboard. Keep today's wording for an empty field.

The close path ends in one of two ways once a presenter exists. If shouldSendSms() is false the dialog dismisses, and otherwise showRetainDialogFragment() is called. That retain dialog has fixed text: the title is "收不到验证码？", the message asks the user to be patient because some banks deliver late, and the buttons are "重新选择银行" and "继续验证". None of it looks at what is in the code field.

The text fits a user staring at an empty field. It does not fit one who has the message and has started typing. Suppose the field holds "123456" and the user taps the close icon. Under the present lines the title still asks whether the code did not arrive, and the message still says to wait for it. Tapping "继续验证" then runs forceShowKeyboard(etSmsCode), although nothing is left to type and the only remaining step is the confirm button.

The second gap is the back key. onDialogBackPressed closes an open agreement sheet and returns true, and in every other case hands the press to the base class. I infer that the base class probably lets the dialog go, which still has to be checked, but either way this class never offers the retain dialog there. So the same intention, leaving halfway through verification, gets a question from one control and none from the other.

I want one decision shared by both exits. A small helper, retainIfSmsNeeded(), returns false when there is no presenter or no SMS step, and otherwise shows the retain dialog and returns true. The close path dismisses when it gets false. The back path consumes the press when it gets true and falls through to super.onDialogBackPressed() when it gets false.

The obvious shortcut is to have back call onCloseClick() and always return true. I reject it because the two paths differ when there is nothing to retain. Close does nothing without a presenter, and it dismisses directly without an SMS step. Back leaves both of those to the base class, which may do more than dismiss. Routing back through the close method would make the key dead without a presenter and would bypass whatever the base does. Sharing only the retain decision keeps those cases as they are.

For the wording I need to know whether anything has been typed. The presenter already reads the code through getInputSmsCode(), so I build on the same method and turn its result into a length, treating null as zero. That way the prompt and the presenter work from the same value. Keeping a separate flag updated from the text listener would be an alternative, but it would be a second copy of something the field already holds, and it could drift.

Two wordings are enough. With nothing typed, the existing title and message remain exactly as they are. With one or more characters, the title becomes "确认放弃添加银行卡？" and the message says the card has not been added yet and that continuing will finish it. That sentence is true for both a partial and a complete code, so a third variant would add text without helping anyone. The button labels suit both situations and I leave them alone.

The right button does need the finer distinction. For "12" the user still has digits to enter, so the keyboard should come up as it does today. For "123456" it should stay down so that it does not get in the way of the confirm button. The listener enables confirm at a length of exactly 6, so I give that number a name, SMS_CODE_LENGTH, and use it in both places. The keyboard then opens whenever the length is anything other than what confirm expects, including an empty field.

The two uses of the length are read at different moments on purpose. The wording is decided once, when the dialog is built, so the title and message can never contradict each other. The right button reads the field when it is tapped, because the code field may be filled while the prompt is open. If that happens the wording is slightly stale, but the keyboard behaviour is right.

A few cases deserve a thought. The presenter can clear the field through clearSmsInput(); leaving after that shows the old waiting text, which is also what happens today, and an empty field is still a fair reason to offer it. An open agreement sheet keeps its priority on both paths, since the helper is only reached after that check. A back press while the retain dialog is already on top should go to that dialog and not to this one, which I expect but want to confirm on a device.

The comments need to follow. The one on the retain dialog says that the right button always shows the keyboard, and the one on back says that everything except the agreement sheet goes to the base class. Both become false, so I rewrite them, and the class description gains a sentence on leaving during verification. No public or protected signature changes, so the presenter's calls on its host compile as before. What users notice is the prompt on back, the second wording and the quieter keyboard.

Tests should pin the matrix with a fake presenter. With shouldSendSms() true and an empty field, close and back both show "收不到验证码？", and back returns true. With "12", both show the new title, and the right button requests the keyboard. With "123456", the title is the same but no keyboard is requested. With shouldSendSms() false, close dismisses and back reaches the base class. Without a presenter, close still does nothing and back still reaches the base class.

@@ -6,7 +6,8 @@
  * early, leaving the inflated layout as is. onCreateView runs the setup steps in a fixed order and
  * ends with an optional coupon recheck, whose callback redraws the title and card views and may
  * send the SMS. Public methods let outside code send the SMS, clear or read the code, update the
- * tip and reset the resend countdown.
+ * tip and reset the resend countdown. While an SMS code is required, the close icon and the back
+ * key both lead to a retain dialog instead of leaving, worded by whether a code has been typed.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -41,6 +42,11 @@
 
 public class SyncOwnedCardsConfirmDialogFragment extends SdkFragment implements IFullScreenDialogFragment {
 
+    /**
+     * Length of a complete SMS code. Confirm is enabled only at this length.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     private TextView tvSmsTopTips, tvOrderDiscount;
     private TextView btnConfirm;
     private SendSmsButton btnSendSms;
@@ -100,15 +106,25 @@
             tvAgreement.disMissSheet();
             return;
         }
-        SyncOwnedCardsConfirmPresenter syncOwnedCardsConfirmPresenter = presenter;
-        if (syncOwnedCardsConfirmPresenter == null) {
-            return;
-        }
-        if (!syncOwnedCardsConfirmPresenter.shouldSendSms()) {
+        if (presenter == null) {
+            return;
+        }
+        if (!retainIfSmsNeeded()) {
             dismissAllowingStateLoss();
-            return;
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key. Shows the retain dialog when an SMS code is
+     * required and returns true. Otherwise it does nothing and returns false, and the caller
+     * decides how to leave.
+     */
+    private boolean retainIfSmsNeeded() {
+        if (presenter == null || !presenter.shouldSendSms()) {
+            return false;
         }
         showRetainDialogFragment();
+        return true;
     }
 
     /**
@@ -195,7 +211,7 @@
                 super.onTextInputChanged(s, lens);
                 // Confirm is enabled only at exactly six characters. btnConfirm is assigned later
                 // in setupBtnConfirm, which runs before any typing can trigger this listener.
-                btnConfirm.setEnabled(lens == 6);
+                btnConfirm.setEnabled(lens == SMS_CODE_LENGTH);
             }
 
             @Override
@@ -324,10 +340,13 @@
     }
 
     /**
-     * Left dismisses this dialog so another bank can be chosen. Right keeps it open and refocuses
-     * the SMS field with the keyboard shown.
+     * Left dismisses this dialog so another bank can be chosen. Right keeps it open and, unless
+     * the code is already complete, refocuses the SMS field with the keyboard shown.
+     * The title and message are chosen once, when the dialog is built: an empty field means the
+     * code may not have arrived, while a typed code means the user is giving up halfway.
      */
     private void showRetainDialogFragment() {
+        boolean hasTypedCode = getTypedSmsCodeLength() > 0;
         TwoButtonMessageFragment retainDialogFragment = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public void leftClick() {
@@ -336,7 +355,11 @@
 
             @Override
             public void rightClick() {
-                forceShowKeyboard(etSmsCode);
+                // A complete code only needs the confirm button, so the keyboard stays down. The
+                // length is read again here, as the field may have been filled in the meantime.
+                if (getTypedSmsCodeLength() != SMS_CODE_LENGTH) {
+                    forceShowKeyboard(etSmsCode);
+                }
             }
 
             @Override
@@ -346,6 +369,9 @@
 
             @Override
             public String getMsg() {
+                if (hasTypedCode) {
+                    return "银行卡还没有添加成功，继续验证即可完成添加。";
+                }
                 return "请耐心等待，部分银行短信发送会有延迟，1分钟后可点击重新获取。";
             }
 
@@ -356,10 +382,21 @@
 
             @Override
             public String getTitle() {
+                if (hasTypedCode) {
+                    return "确认放弃添加银行卡？";
+                }
                 return "收不到验证码？";
             }
         });
         LogicUtil.showFragmentKeepAll(retainDialogFragment, "RetainDialogFragment", getActivity());
+    }
+
+    /**
+     * Counts a missing field as an empty one.
+     */
+    private int getTypedSmsCodeLength() {
+        String smsCode = getInputSmsCode();
+        return smsCode != null ? smsCode.length() : 0;
     }
 
     /**
@@ -438,8 +475,9 @@
     }
 
     /**
-     * Back first closes an open agreement sheet and consumes the press. Otherwise the base class
-     * handles it.
+     * Back first closes an open agreement sheet and consumes the press. While an SMS code is
+     * required it shows the same retain dialog as the close icon and consumes the press too.
+     * Otherwise the base class handles it.
      */
     @Override
     public boolean onDialogBackPressed() {
@@ -447,6 +485,9 @@
             tvAgreement.disMissSheet();
             return true;
         }
+        if (retainIfSmsNeeded()) {
+            return true;
+        }
         return super.onDialogBackPressed();
     }
 }
